The live room viewer list and the room's mic-link and mute lists cannot be paged. Their requests only send the room (and action), so a client can never go beyond the first batch in busy rooms. Most other list requests in the service already accept a page number. These two should offer the same option while keeping today's calls working.

The service has two live-room list requests. `ViewerList` sends only `room_id` to `/api/room/viewer`. `getExcuseList` sends `room_id` and `action` (0 for mic link, 1 for mute) to `/api/user/room_action`. Neither can send `cur_page`. Whatever batch the server returns without a page is all a client can ever get. The album, collection, comment, seller and ranking lists in the same interface all take an `int` parameter annotated `@Query("cur_page")`, so the backend's paging convention is clear. These two room lists are simply missing it.

I could change the two existing signatures to take an extra `cur_page` argument. That would break every current caller of `ViewerList(int)` and `getExcuseList(String, int)`, and the rest of the program reaches these methods through `DataManager.mKnowledgeService`. Instead I add an overload next to each one with the same path and an extra `cur_page` query. Retrofit handles overloaded interface methods independently, and the file already overloads `pushRongMsg` and `myActivityData`, so this matches its style. The original methods stay exactly as they are and keep sending the same query strings.

Example: `ViewerList(1001)` still requests `/api/room/viewer?room_id=1001`. The new `ViewerList(1001, 2)` requests `/api/room/viewer?room_id=1001&cur_page=2`. Likewise, `getExcuseList("1001", 1)` stays `?room_id=1001&action=1`. The paged form adds `&cur_page=3` when given 3. Page numbering should follow the other lists, probably starting at 1. Someone still has to check that these two endpoints actually honour `cur_page` rather than ignoring it. The server-side protocol does not change, because the parameter is only sent when a caller opts in.

A test against a mock web server should pin down two things. The old methods must send no `cur_page` at all. The overloads must send it alongside the unchanged `room_id` and `action` values, and the response must parse into the same `ViewerListModel` and `ExcuseListModel` types.

@@ -126,6 +126,15 @@
 	Observable<ViewerListModel> ViewerList(@Query("room_id") int room_id);
 
 	/**
+	 * 查看直播间用户 分页
+	 * @param room_id 房间号
+	 * @param cur_page 页码
+	 * @return
+	 */
+	@GET("/api/room/viewer")
+	Observable<ViewerListModel> ViewerList(@Query("room_id") int room_id, @Query("cur_page") int cur_page);
+
+	/**
 	 * 评论详情
 	 * @param cid 评论id
 	 * @param album_audio_id 音频id
@@ -420,6 +429,16 @@
 	 */
 	@GET("/api/user/room_action")
 	Observable<ExcuseListModel>  getExcuseList(@Query("room_id") String room_id, @Query("action")int action);
+
+	/**
+	 * 分页
+	 * @param room_id  房间号
+	 * @param action   0 连麦 1 禁言
+	 * @param cur_page 页码
+	 * @return
+	 */
+	@GET("/api/user/room_action")
+	Observable<ExcuseListModel>  getExcuseList(@Query("room_id") String room_id, @Query("action")int action, @Query("cur_page") int cur_page);
 
 	/**
 	 *获取直播间是否连麦
